Two failure paths in the MoPub interstitial wrapper give poor signals. Passing a non-Activity context to load crashes with a bare ClassCastException. A show the SDK refuses is still reported as a success, and the refused ad keeps blocking new loads. Both failures should be reported honestly.

In `load`, the first thing done with a free slot is `new MoPubInterstitial((Activity) context, adUnitId)`. The comment above it admits that any other context type makes the cast throw ClassCastException. That exception only names the two classes, says nothing about what the ad network needs, and looks like a bug inside the wrapper rather than a caller mistake. I want an explicit `instanceof Activity` check that throws IllegalArgumentException with a message naming the context class that was passed. It sits inside the `mInterstitialAd == null` branch, so the existing "already have an ad, return false" path stays as it is. The check runs before the field is assigned, so a rejected call leaves `mInterstitialAd` null and `isLoading` false. For example, an application context today gives a ClassCastException. With the check it gives "MoPub interstitials need an Activity context, got" followed by the application class name. The obsolete comment about the cast goes away.

In `show`, once `readyToUse()` passes, the code calls `mInterstitialAd.show()` and returns true regardless. The SDK's `show()` returns a boolean, and that value is thrown away. If the SDK declines, the caller is told the ad opened, yet `onInterstitialShown` never fires. The field then stays non-null, so `isLoading` stays true and every later `load` returns false. The slot is stuck on an ad the SDK just refused.

I will return the SDK's result. On a refusal I call the existing `cancel()`, which detaches the listener, destroys the ad and clears the field, so the next `load` can request a fresh one. I reuse `cancel()` rather than nulling the field inline so the discarded ad cannot call back into the listener later. The other option is to keep the ad and let the caller retry. I reject it because an ad that reports ready but refuses to show is unlikely to recover, and keeping it blocks the network indefinitely.

Callers will notice that `load` can throw IllegalArgumentException instead of ClassCastException, and that `show` can now return false after `readyToUse()` was true. Tests should pin down both cases. A non-Activity context must throw with the class name in the message and leave `isLoading()` false. A refused show must return false, leave `isLoading()` false, and let `load` return true again. The comment on `show` gains a sentence about the discard.

@@ -65,7 +65,10 @@
     @Override
     public boolean load(@NonNull Context context, @NonNull String adUnitId) {
         if (mInterstitialAd == null) {
-            // The context must be an Activity, or this cast throws ClassCastException.
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException("MoPub interstitials need an Activity context, got "
+                        + context.getClass().getName());
+            }
             mInterstitialAd = new MoPubInterstitial((Activity) context, adUnitId);
             mInterstitialAd.setInterstitialAdListener(new DefaultInterstitialAdListener() {
                 @Override
@@ -141,10 +144,13 @@
     @Override
     public boolean show(@NonNull Context context) {
         // Showing fails unless an ad exists and the SDK reports it loaded; a successful show then
-        // triggers onInterstitialShown, which clears the field.
+        // triggers onInterstitialShown, which clears the field. If the SDK still refuses to show a
+        // ready ad, the ad is discarded so that load can request a fresh one.
         if (readyToUse()) {
-            mInterstitialAd.show();
-            return true;
+            if (mInterstitialAd.show()) {
+                return true;
+            }
+            cancel();
         }
         return false;
     }
